The replay helper always hands over the whole chat of a session. A screen that plays only part of a session, or wants the chat around one moment, still gets every tutor and interact message and has to trim both lists itself.

Let callers limit the replay chat to a start and end time, both inclusive, in the unit of the stored message times. The limit can be set before loading, or changed or removed afterwards, in which case both message listeners receive the chat again for the new limit. With no limit set, nothing changes.

Loading a replay's chat is all or nothing today. The parse step calls parseMsgList with the stored rows and vodSessionId, and whatever comes back goes straight to the interact listener and then to the tutor listener. Neither the call nor its signature has any notion of time, so a screen that shows a slice of a session receives the messages of the full session and must cut both lists on its own.

The natural place for the limit is the loop that sorts built messages into the two lists. At that point the row is parsed, the message exists, and the row's ts is at hand through mInnerMsg. A filter in the listeners would have to be written twice, once per listener, and the two could drift apart. A filter before parsing is not possible with what the loop holds, because ts is read from the parsed model.

I put the time condition next to the existing null check on msg, not ahead of the type selection. A row of an unsupported type yields null there and is dropped already, and I do not want the new option to start converting the ts of such rows. With the null check first, a row that produces no message is skipped exactly as before, and with no range given the condition reduces to the present one.

For the range itself I use LongRange from the standard library. It is inclusive on both ends, it has a contains operator, and it compares by value, which helps later. The public entry point takes two plain Long values instead, because UIViewFragment and MultiVodEventBusDelegate are Java classes that expose the helper through getVodHelper, and two longs are easier to pass from Java than a Kotlin range object.

parseMsgList is public in the companion, so other code probably calls it directly with two arguments. I add the range as a third parameter that defaults to null, and mark the function with JvmOverloads so that the two-argument form also remains for Java callers. Anyone who calls it the old way keeps getting every message that could be built.

Take three rows as an example: a tutor text with ts 100, a viewer's text with ts 200 and a viewer's image with ts 300. Under the present lines the tutor listener gets the message at 100 and the interact listener gets those at 200 and 300, whatever part of the replay is on screen. With a range from 150 to 300, the tutor listener gets an empty list and the interact listener still gets both of its messages, since 300 is inside the range.

That empty list deserves a word. An empty database is reported as success with null, as the tutor call just above the parse shows. A range that matches nothing is different: there were rows, and the lists exist but hold no entries. I keep that distinction, because a screen can then tell a replay without chat from a quiet stretch. A start later than the end gives an empty range and so lands in the same case, with no exception.

Setting the limit only before a load would cover half of the need. A viewer who moves from one part to another expects the chat to follow, and calling loadVodMsgs again just to change a filter is a detour through file checks. So the helper keeps the rows of the last successful read in loadedMsgs, and a changed range runs the parse over those rows again. If nothing is loaded yet, the new range is simply remembered and the next parse picks it up.

Keeping raw rows costs a second parse on each change, whereas keeping the parsed lists would avoid it. I still prefer the rows. parseMsgList stays the only place that decides what belongs in which list, and no kept list can be altered by a listener that holds on to it. The parse runs on the Default dispatcher, so repeating it does not block the main thread.

Once the range can change while a parse is in progress, results can arrive out of order. Suppose the first load is parsing without a range and the caller then asks for 150 to 300. Without care, the full chat could reach the listeners after the limited one. So each pass is handed the range it was started for, and after returning to the main thread it compares that value with msgTimeRange. If they differ, a newer request is responsible and the older pass delivers nothing.

Passing the range in as an argument matters here. If a pass read msgTimeRange only when its coroutine began, two quick changes in a row could both see the last value and deliver the same result twice. Setting the range that is already in force does nothing, thanks to value equality. Going away from a range and straight back can still produce two identical deliveries, which is harmless because the contents match.

The kept rows need a clear lifetime. loadVodMsgs drops them first, so a range change during a new load cannot bring back the chat of the previous one; it only affects the load that is under way. onDestroy releases them too, beside msgDbHelper and the two listeners. The range itself survives a new load, since it is a setting of the caller, and there is a separate way to remove it.

Callers who use the option will notice one thing: their listeners can be called more than once per load, each time with success and freshly built messages. A listener that appends to what it already shows would then duplicate entries, so the screens that adopt this should replace their content, which still has to be checked for each of them. Screens that never set a range see the same calls in the same order, interact first and then tutor.

A test can pin most of this on parseMsgList with rows like the three above: no range returns all of them, 150 to 300 drops only the first, 100 to 100 keeps only the first, and 300 to 100 keeps none while both lists are still present. For the helper, I would check that a range changed after a load calls both listeners again, that removing it restores the full chat, and that a pass overtaken by a newer range stays silent.

@@ -60,14 +60,32 @@
      */
     var vodSessionId = 0L
     private var vodRoomId: String? = null
+    /**
+     * Inclusive range of message times to deliver, in the unit of the stored messages' ts. Null
+     * means the whole chat.
+     */
+    private var msgTimeRange: LongRange? = null
+    /**
+     * Rows of the last successful database read, kept so a changed time range can be applied
+     * without loading again.
+     */
+    private var loadedMsgs: List<VideoMessageInfo>? = null
 
     companion object {
         private val TAG = MultiVodHelper::class.java.simpleName
 
         /**
          * 把数据库保存的消息先进行解析，然后分成广播和问答两份
+         *
+         * With a timeRange, only messages whose ts lies inside it (both ends included) are kept.
+         * If none match, the two lists are empty, not null.
          */
-        fun parseMsgList(msgList: List<VideoMessageInfo>, vodSessionId: Long): VodMsgListModel {
+        @JvmOverloads
+        fun parseMsgList(
+            msgList: List<VideoMessageInfo>,
+            vodSessionId: Long,
+            timeRange: LongRange? = null
+        ): VodMsgListModel {
             // For an empty input the model is returned without the two lists being assigned here.
             val resultList = VodMsgListModel()
             if (CollectionUtils.isNotEmpty(msgList)) {
@@ -105,7 +123,8 @@
                         }
                         else -> null
                     }
-                    if (null != msg) {
+                    // The time is checked only for rows that produced a message.
+                    if (null != msg && (null == timeRange || mInnerMsg.ts.toLong() in timeRange)) {
                         if (msg.isTutorMsg()) {
                             tutorMsgs.add(msg as ChatMessage)
                         } else {
@@ -166,15 +185,29 @@
                 tutorListener?.onVideoTutorMsgsReturn(true, null)
                 return@launch
             }
-            // Parsing runs on the Default dispatcher, and the listener calls below run back on
-            // Main.
-            val resultModel = withContext(Dispatchers.Default) {
-                parseMsgList(msgList, vodSessionId)
-            }
-
-            interactListener?.onVideoInteractMsgsReturn(true, resultModel.interactMsgs)
-            tutorListener?.onVideoTutorMsgsReturn(true, resultModel.tutorMsgs)
-        }
+            loadedMsgs = msgList
+            deliverMsgs(msgList, msgTimeRange)
+        }
+    }
+
+    /**
+     * Parses the rows for the given time range and hands the result to both listeners. Must be
+     * started on Main.
+     */
+    private suspend fun deliverMsgs(msgList: List<VideoMessageInfo>, timeRange: LongRange?) {
+        // Parsing runs on the Default dispatcher, and the listener calls below run back on
+        // Main.
+        val resultModel = withContext(Dispatchers.Default) {
+            parseMsgList(msgList, vodSessionId, timeRange)
+        }
+        // The range was changed while this pass was parsing. The newer range is delivered by its
+        // own pass or by the next load, so this outdated result is dropped.
+        if (timeRange != msgTimeRange) {
+            return
+        }
+
+        interactListener?.onVideoInteractMsgsReturn(true, resultModel.interactMsgs)
+        tutorListener?.onVideoTutorMsgsReturn(true, resultModel.tutorMsgs)
     }
 
     fun checkPayStatus() {
@@ -198,7 +231,42 @@
         return this
     }
 
+    /**
+     * Limits the delivered chat to messages sent between startTs and endTs, both included, in the
+     * unit of the stored messages' ts. If startTs is later than endTs, no message matches.
+     *
+     * May be called before or after loadVodMsgs, on the main thread. When messages are already
+     * loaded, both listeners are called again with the new selection, which replaces the earlier
+     * one.
+     */
+    fun setMsgTimeRange(startTs: Long, endTs: Long): MultiVodHelper {
+        applyMsgTimeRange(startTs..endTs)
+        return this
+    }
+
+    /**
+     * Removes the limit set by setMsgTimeRange, so the whole chat is delivered again.
+     */
+    fun clearMsgTimeRange(): MultiVodHelper {
+        applyMsgTimeRange(null)
+        return this
+    }
+
+    private fun applyMsgTimeRange(timeRange: LongRange?) {
+        if (timeRange == msgTimeRange) {
+            return
+        }
+        msgTimeRange = timeRange
+        // Nothing loaded yet, so the next parse picks the range up.
+        val msgList = loadedMsgs ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverMsgs(msgList, timeRange)
+        }
+    }
+
     fun loadVodMsgs(url: String?, localUrl: String?) {
+        // Rows of an earlier load must not be delivered again while this one is under way.
+        loadedMsgs = null
         // If either URL is missing, failure is reported through the same path as a blank file
         // path.
         if (url.isNullOrBlank() || localUrl.isNullOrBlank()) {
@@ -256,6 +324,7 @@
         DownloadManager.instance.removeListener(this)
         handler.removeCallbacksAndMessages(null)
         msgDbHelper = null
+        loadedMsgs = null
         interactListener = null
         tutorListener = null
     }
